An alarm lock's position defaults to 0.0, 0.0, which is also a real coordinate, so code holding an AlarmLockDto cannot tell "no position was given" from "the lock really sits at 0.0, 0.0". Callers need a way to ask whether a position has actually been set, and to reset it to unset. Existing getters, setters, defaults and the printed text must not change.

Today lockLongitude and lockLatitude are plain doubles with no marker beside them. The field comment already admits the problem: an unset position reads as 0.0, 0.0, which is also a valid coordinate. Anything downstream that places locks on a map or checks them against an out-zone has only the two numbers. It cannot know whether the message carried a position at all. The setters just store the value, so a call to setLockLatitude(0.0) leaves the object in exactly the same state as no call.

One option is to switch the two fields to Double so that null means unset. That changes the getter and setter signatures, which breaks any caller using them as doubles. It would probably also change what a serialiser writes for an unset lock, from 0.0 to null. A NaN sentinel has similar problems: it changes the default that getLockLongitude returns and the "Lock Longitude : 0.0" line in toString. So I keep the doubles and their accessors exactly as they are. Next to them I add two private booleans that the setters switch on. A new hasLockPosition() returns true only when both have been set. A clearLockPosition() puts both coordinates back to 0.0 and both flags to false, so a reused holder can drop its position again. The "has" and "clear" prefixes are not bean accessor prefixes, so introspection probably sees no new property, and the serialised shape should stay as it is. The new fields are private and have no getters.

For edge cases, setting only one coordinate leaves hasLockPosition false. Half a position is not a position, and the method is meant to guard both numbers together. Calling a setter with 0.0 counts as set, which is the whole point. If the DTO is filled from JSON, that probably goes through the setters, so a payload with both coordinates gives true and one with neither gives false. I still have to check that against the mapper configuration. toString stays as it is, so logs keep their current text. The class-level comment says an unset primitive cannot be told apart from a real one, and the field comment says the same about position, so both need a sentence pointing to the new check.

Examples: a fresh AlarmLockDto gives getLockLongitude() 0.0, getLockLatitude() 0.0 and hasLockPosition() false. After setLockLongitude(0.0) and setLockLatitude(0.0), the getters still return 0.0, 0.0, but hasLockPosition() is now true. After setLockLongitude(12.5) alone it stays false. After clearLockPosition() the getters return 0.0, 0.0 and hasLockPosition() is false again.

A test should pin down those four states. It should check that hasLockPosition goes true only after both setters run, including with 0.0 values. It should check that clearLockPosition resets both the values and the answer, and that toString is identical for a fresh object and one whose position was set to 0.0, 0.0.

@@ -4,7 +4,7 @@
 
 /**
  * Mutable holder for lock fields. Primitive fields default to 0, 0.0 or false, so an unset value
- * cannot be told apart from a real one.
+ * cannot be told apart from a real one. The lock position is the exception: see hasLockPosition.
  */
 public class AlarmLockDto {
 	
@@ -13,10 +13,13 @@
 	private String lockDescription;
 	/**
 	 * Together with lockLatitude, an unset position reads as 0.0, 0.0, which is also a valid
-	 * coordinate.
+	 * coordinate. The two flags below record which setters have been called, so a real
+	 * 0.0, 0.0 can be told apart from no position at all.
 	 */
 	private double lockLongitude;
 	private double lockLatitude;
+	private boolean lockLongitudeSet;
+	private boolean lockLatitudeSet;
 	private String lockState;
 	/**
 	 * The accessors are isIsDeleted and setIsDeleted, so bean introspection sees a property named
@@ -94,6 +97,7 @@
 	 */
 	public void setLockLongitude(double lockLongitude) {
 		this.lockLongitude = lockLongitude;
+		this.lockLongitudeSet = true;
 	}
 	/**
 	 * @return the lockLatitude
@@ -106,6 +110,25 @@
 	 */
 	public void setLockLatitude(double lockLatitude) {
 		this.lockLatitude = lockLatitude;
+		this.lockLatitudeSet = true;
+	}
+	/**
+	 * Tells whether both setLockLongitude and setLockLatitude have been called, so that a
+	 * position of 0.0, 0.0 can be trusted as a real coordinate.
+	 *
+	 * @return true if both coordinates have been set, false if either is still at its default
+	 */
+	public boolean hasLockPosition() {
+		return lockLongitudeSet && lockLatitudeSet;
+	}
+	/**
+	 * Resets the lock position to 0.0, 0.0 and marks it as unset again.
+	 */
+	public void clearLockPosition() {
+		this.lockLongitude = 0.0;
+		this.lockLatitude = 0.0;
+		this.lockLongitudeSet = false;
+		this.lockLatitudeSet = false;
 	}
 	/**
 	 * @return the lockState
